The store order lines show price and line total exactly as the strings arrive, so one row can read "12.5" next to another's "30.00". When a line comes without a total, the total cell is simply blank. Amounts should look the same on every line: two decimals wherever the value is a number, and a missing or unreadable line total worked out from price times quantity. Anything that is not a number should still show as received. The seller section that holds these lines should also be able to get one subtotal of its lines, calculated the same way.

Today the amount part of each row is three plain text assignments. The price cell gets `getPrice()`, the quantity cell gets `String.valueOf(getQuantity())`, and the total cell gets `getUnitTotal()`. The comment above them says it directly: they are shown as the strings received, with no formatting. So the look of every amount depends on how the server happened to write it. A price of "12.5" shows as "12.5", a price of "15" as "15", and a line total that is missing or empty leaves the total cell blank even when price and quantity are both known.

That is the weakness I want to fix. Within one seller's list, and across sellers in the same order, amounts should line up visually and read as money. A row should also never lose its total when the total can be worked out from the row itself. This is the adapter's own job, since it is the only place these three values meet the views, so the fix belongs here and not in the entity or the screen.

I parse amounts with `java.math.BigDecimal` rather than `Double.parseDouble`. Money multiplied and summed in binary floating point picks up artifacts like 0.1 + 0.2, and `BigDecimal` avoids that. `setScale(2, RoundingMode.HALF_UP).toPlainString()` also gives a fixed two-decimal string with plain ASCII digits and no exponent notation, whatever the device locale is. That matters because the same rows are shown to Arabic-language users. I don't want `String.format` or a locale-sensitive `NumberFormat` quietly switching digit shapes or decimal separators relative to what is shown today. The scale goes in a single `AMOUNT_SCALE` constant so the two-decimal rule is stated once.

Parsing is lenient and never throws. One helper takes whatever the getter returns as an `Object`, because the price and total getters are probably `String` but I don't want the code tied to that. It returns null for null, for blank text after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Formatting is a second helper. Resolving a line total is a third: use the received unit total when it parses. Otherwise multiply price by quantity when both parse, with quantity going through `String.valueOf` the same way the quantity cell already does. Otherwise return null.

The bind then works like this. If the price parses, the price cell shows it formatted; if not, it gets exactly `getPrice()` as before. The quantity cell is untouched. If a line total can be resolved, the total cell shows it formatted; if not, it gets exactly `getUnitTotal()` as before. So anything that is not a plain number, such as a value with a currency prefix or a thousands separator, shows the same as today. I'm not trying to read those formats, because guessing at separators is how a "1,200" turns into 1.2.

I considered a second approach: always compute the total as price times quantity and ignore `getUnitTotal()`. I rejected it. The server's total may already include discounts or rounding that the adapter knows nothing about, and overriding it would show a number the buyer was never charged. The received total wins whenever it is readable, and the calculation is only a fallback for a missing or unreadable value.

Take a line with price "12.5", quantity 3 and unit total "37.5". Today it shows "12.5", "3" and "37.5". After the change it shows "12.50", "3" and "37.50". Now take a line with price "15", quantity 2 and an empty unit total. Today it shows "15", "2" and an empty total cell. After the change it shows "15.00", "2" and "30.00". A price of "AED 10" with an empty total still shows "AED 10" and an empty total, because neither value parses and no total can be worked out.

Rounding is the one place where a readable value can change in appearance. A price of "12.345" becomes "12.35" under HALF_UP. Amounts from the server are presumably already in two decimals, so this should rarely matter. I still keep HALF_UP rather than truncation so the displayed value is the nearest cent. Negative values and zero pass through unchanged apart from scale, so "0" shows as "0.00".

The second half of the feature is a seller subtotal. The enclosing seller section builds this adapter with its filtered store list, the context and the order entity. Its constructor call does not change. A public `getStoreSubTotal()` walks `mStoreOrderDetailsList`, resolves each line's total with the same helper the rows use, adds the ones that resolve, and returns the sum formatted the same way. So the subtotal always uses the same line totals the rows display, summed before rounding. An empty list gives "0.00". A line whose total cannot be resolved adds nothing rather than failing the whole sum. That is a deliberate, documented choice, since a seller header that throws or shows nothing would be worse. The enclosing section can start using the method whenever it wants; nothing calls it yet, so no current screen changes because of it.

Other code has to change too. The file header comment currently lists price and line total as plain parts of the row. I'll update it to say they are shown with two decimals, with the price-times-quantity fallback and the subtotal. The inline comment saying amounts are shown with no formatting becomes false, so it is replaced by one that describes the new rule. The `java.math` imports are new. Nothing in the tracking or review click handlers touches these amounts, and the values they write into `AppConstants` stay exactly as they are.

The subtotal does not depend on the user-language field that is reassigned on each bind, and neither do the amount helpers. They read only the entity getters and the list. So the subtotal is correct even before any row is bound, and it does not pick up the recently-bound-language quirk the review click has.

A test should pin down the cases above. "12.5" with quantity 3 and total "37.5" gives "12.50" and "37.50". An empty total with "15" and quantity 2 gives "30.00". A non-numeric price and total pass through unchanged. "12.345" rounds to "12.35". Whitespace around a number, such as " 7 ", parses and formats as "7.00". The subtotal over these lines equals the sum of the displayed totals, and an empty list gives "0.00".

One edge case remains: null from a getter. Today `setText(null)` shows an empty cell. The fallback path still passes the raw getter value, so a null still shows empty rather than the word "null". That is why parsing takes the raw value and checks for null first, instead of turning it into a string up front.

@@ -1,6 +1,9 @@
 /*
  * Binds each store product line of an order: name in the user's language, price, quantity, line
- * total, status and image. The enclosing order entity decides, from its first payment status,
+ * total, status and image. Price and line total show with two decimals when they are numbers and
+ * as received otherwise; a line total that is missing or not a number is worked out from price
+ * times quantity. The adapter also gives the subtotal of its lines, worked out the same way, for
+ * the enclosing seller section. The enclosing order entity decides, from its first payment status,
  * whether the track action shows, and it supplies the order id for reviews. The rate-and-review
  * block shows only when AppConstants.PENDING_DELIVERY_CLICK is Delivery. Both actions write the
  * line's ids and product details into static AppConstants fields, then open the tracking or review
@@ -33,6 +36,8 @@
 import com.brarilix.mzyoonbuyer.utils.AppConstants;
 import com.brarilix.mzyoonbuyer.utils.PreferenceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /*Store product lines of one seller in the order details (StitchingStoreOrderDetailsAdapter)*/
@@ -52,6 +57,11 @@
      * from the most recent bind.
      */
     UserDetailsEntity mUserDetailsEntityRes;
+
+    /**
+     * Number of decimals every shown amount gets, for example 12.5 becomes "12.50".
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public StoreOrderDetailsAdapter(ArrayList<StichingOrderDetailsEntity> storeOrderDetailsList,
                                     Context context,
@@ -82,10 +92,23 @@
         } else {
             holder.mStoreOrderDetailsProdNameTxt.setText(mStoreOrderEntity.getProductName());
         }
-        // Price and line total are shown as the strings received, with no formatting.
-        holder.mStoreOrderDetailsPriceTxt.setText(mStoreOrderEntity.getPrice());
+        // Price and line total are shown with two decimals when they are numbers; anything else
+        // is shown exactly as received.
+        BigDecimal price = parseAmount(mStoreOrderEntity.getPrice());
+        if (price != null) {
+            holder.mStoreOrderDetailsPriceTxt.setText(formatAmount(price));
+        } else {
+            holder.mStoreOrderDetailsPriceTxt.setText(mStoreOrderEntity.getPrice());
+        }
         holder.mStoreOrderDetailsQtyTxt.setText(String.valueOf(mStoreOrderEntity.getQuantity()));
-        holder.mStoreOrderDetailsTotalTxt.setText(mStoreOrderEntity.getUnitTotal());
+        // A missing or unreadable line total is worked out from price times quantity; for
+        // example price "15", quantity 2 and an empty total show "30.00".
+        BigDecimal lineTotal = resolveLineTotal(mStoreOrderEntity);
+        if (lineTotal != null) {
+            holder.mStoreOrderDetailsTotalTxt.setText(formatAmount(lineTotal));
+        } else {
+            holder.mStoreOrderDetailsTotalTxt.setText(mStoreOrderEntity.getUnitTotal());
+        }
         holder.mStoreOrderDetailsStatusTxt.setText(mStoreOrderEntity.getStatus());
 
         // Product Image Details
@@ -164,6 +187,66 @@
     }
 
     /**
+     * Sum of the line totals of this seller's products, each worked out the same way as the
+     * total shown in its row, formatted with two decimals. A line whose total can not be worked
+     * out adds nothing. An empty list gives "0.00".
+     */
+    public String getStoreSubTotal() {
+        BigDecimal subTotal = BigDecimal.ZERO;
+        for (StichingOrderDetailsEntity storeOrderEntity : mStoreOrderDetailsList) {
+            BigDecimal lineTotal = resolveLineTotal(storeOrderEntity);
+            if (lineTotal != null) {
+                subTotal = subTotal.add(lineTotal);
+            }
+        }
+        return formatAmount(subTotal);
+    }
+
+    /**
+     * The line total to show: the received total when it is a number, otherwise price times
+     * quantity when both are numbers, otherwise null so the caller can show the value as received.
+     */
+    private BigDecimal resolveLineTotal(StichingOrderDetailsEntity storeOrderEntity) {
+        BigDecimal unitTotal = parseAmount(storeOrderEntity.getUnitTotal());
+        if (unitTotal != null) {
+            return unitTotal;
+        }
+        BigDecimal price = parseAmount(storeOrderEntity.getPrice());
+        BigDecimal quantity = parseAmount(String.valueOf(storeOrderEntity.getQuantity()));
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Reads a plain number such as "12.5" or " 7 ". Null, blank text and anything else that is
+     * not a plain number, such as "1,200" or a value with a currency prefix, give null.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals, rounded half up, in plain digits whatever the device language; for example
+     * 12.345 becomes "12.35" and 37.5 becomes "37.50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Caches the product, track and review views for reuse across binds.
      */
     public class Holder extends RecyclerView.ViewHolder {
